The row binding in the integral record list is harder to follow than it needs to be. getView inflates the row, fills every field, loads the image and wires the click handling all in one place. It also hands the same adapter listener to the row container again on every bind, although only the position changes between binds. Rework it so the one-time row setup happens once when a row is created and each bind updates only what differs per record. The row text, the image, and the position reported on click must all stay exactly as they are.

Today getView does four jobs in sequence. It inflates a row or reuses a recycled one, then writes the name, time, count and points texts straight through the holder, asks GlideUtils for the image, and finally calls setOnClickListener(holder.mItem, position). That helper sets the position tag under R.id.position and also calls setOnClickListener(this) on the container. A recycled row therefore has the adapter registered as its click listener again on every scroll, even though the listener is always this same adapter.

The awkwardness is that work done once per row and work done once per bind are mixed together. The holder already exists to separate row setup from binding, yet all the per-record logic sits in getView and reaches into the holder's fields one by one. I want getView to read as "get or create the holder, then bind". The holder should own the knowledge of which view shows which field.

My plan has two parts. When convertView is null, right after ViewHolder.findAndCacheViews, I attach the adapter to holder.mItem once. I then give ViewHolder a bind method that takes the context, the record and the position. It sets the four texts with the same label strings, loads the image through GlideUtils.displayImage, and reapplies only the position tag on mItem. getView then calls holder.bind(context, mList.get(position), position) and returns convertView. Every holder is created through findAndCacheViews in that first branch, so every row container gets the listener exactly once and keeps it for life. Recycled rows only get a fresh tag.

The code suggests two other routes. I could leave binding in getView and only stop re-registering the listener, but that fixes half the awkwardness and leaves getView doing everything. I could also rewrite setOnClickListener to skip the listener. It is public, though, and other code may call it expecting both the tag and the listener, so I leave it untouched. It still works for any such caller. bind is package-level and new, so nothing outside depends on it. findAndCacheViews keeps its name and its side effect of storing the holder as the row's tag, and the else branch still relies on that tag.

The comments need care. The ones about the label text and about loading the image on every bind move into bind with the code they describe. The comment about reapplying the position on each bind is reworded, since bind now only sets the tag. The comment in onClick says the tag is set through setOnClickListener, which stops being the usual path, so it has to mention the bind as well. While I am there, getCount keeps its null guard and comment but returns the expression directly instead of going through a local, which adds nothing.

For edge cases, the position tag is still written on every bind, so a recycled row never keeps a stale index. The unboxing in onClick still gets an Integer, because mItem.setTag(R.id.position, position) boxes the int just as the helper did. If R.id.item were missing from the layout, both the old and the new code would fail on mItem in the same way, so that is not a new risk. A null mList still yields zero rows, so bind is never reached with a missing list. The activity builds the adapter with new IntegralRecordAdapter(this, mList, this), and that constructor is unchanged.

Take a record with integralGoodsLogCount 3 and total 150 shown at position 5 in a recycled row. Today the row shows "总计3件商品" and "150积分", gets tag 5, and has the adapter set as listener once more. A tap calls onItemlick(v, 5). After the rework it shows the same two strings and gets tag 5, while the listener stays the one attached at inflation. A tap still calls onItemlick(v, 5). For a fresh row at position 0, both versions show the record's texts and image, tag 0, and report 0 on click.

A test should pin down the click position after recycling. Bind a row at position 0, rebind the same view at position 7, then perform a click, and check that the listener receives 7. It should also check the count and points text for a known record, so the move into bind cannot quietly change the labels.

@@ -37,8 +37,7 @@
     @Override
     public int getCount() {
         // A null list yields zero rows, so getView is never asked to read from it.
-        int count = mList == null ? 0 : mList.size();
-        return count;
+        return mList == null ? 0 : mList.size();
     }
 
     @Override
@@ -59,23 +58,13 @@
             // The holder is stored as the row's tag here, and the else branch relies on that tag
             // when a view is recycled.
             holder = ViewHolder.findAndCacheViews(convertView);
+            // The listener never changes, so it is attached once when the row is created.
+            holder.mItem.setOnClickListener(this);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        IntegralGoodsLog entity = mList.get(position);
-        holder.tv_name.setText(entity.integralGoodsLogGoodsName);
-        holder.tv_time.setText(entity.integralGoodsLogCreateTime);
-        // The count and the points total are wrapped in fixed label text before being shown.
-        holder.tv_count.setText("总计" + entity.integralGoodsLogCount + "件商品");
-        holder.tv_integrl.setText(entity.total + "积分");
-
-        // The image is loaded on every bind, so a recycled row gets the current record's picture.
-        GlideUtils.displayImage(context, entity.img, holder.img_good);
-
-        // The position is reapplied on each bind, which keeps clicks on recycled rows reporting
-        // the row now shown.
-        setOnClickListener(holder.mItem, position);
+        holder.bind(context, mList.get(position), position);
         return convertView;
     }
 
@@ -97,11 +86,27 @@
             view.setTag(holder);
             return holder;
         }
+
+        void bind(Context context, IntegralGoodsLog entity, int position) {
+            tv_name.setText(entity.integralGoodsLogGoodsName);
+            tv_time.setText(entity.integralGoodsLogCreateTime);
+            // The count and the points total are wrapped in fixed label text before being shown.
+            tv_count.setText("总计" + entity.integralGoodsLogCount + "件商品");
+            tv_integrl.setText(entity.total + "积分");
+
+            // The image is loaded on every bind, so a recycled row gets the current record's picture.
+            GlideUtils.displayImage(context, entity.img, img_good);
+
+            // Only the position tag is reapplied on each bind, which keeps clicks on recycled rows
+            // reporting the row now shown.
+            mItem.setTag(R.id.position, position);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The tag set through setOnClickListener is a boxed Integer, which this line unboxes.
+        // The tag set on each bind (or through setOnClickListener) is a boxed Integer, which this
+        // line unboxes.
         int index = (int) v.getTag(R.id.position);
         mListener.onItemlick(v, index);
     }
